The show-once notices on the plan detail screen (copied-plan dates, date warning, too-much notice) each read and write their stored flag in their own way. The two per-plan notices repeat the same preference lookup, the same fallback for a plan without a seq and the same key suffix in both their getter and their save method. If one copy drifts, a dismissed notice silently comes back. Have all these flags go through one shared path, keeping the public methods, the stored keys, the defaults and the behaviour with a null Context exactly as they are.

Three notices keep a boolean in the preferences file named by MakePlanViewModel.PLAN. The copied-plan date text and the date warning store one flag per plan, under COPY_DATE_INFORMATION_ or DATE_WARNING_ followed by the plan seq. The too-much notice stores a single flag under TOO_MUCH. All three follow the same rule: true means the notice may still be shown, and a missing key counts as true.

The code that applies this rule is written out separately in each method. getCopyDateInformation and getDateWarning are the same seven lines apart from a variable name and a key. saveCopyDateInformation and saveDateWarning repeat a block of thirteen lines in which only the key differs. Every one of those four bodies computes getPlanSeq() ?: -1 for itself, opens the preferences for itself and builds the key for itself.

This matters because a getter and its save method only work together if they agree on the file, the fallback seq and the key. Nothing enforces that agreement at the moment. If someone changed the fallback in the getter but not in the save method, the save would still succeed, the getter would read a key that was never written, and its default of true would show a dismissed notice again. No exception would point to the mistake.

The getters are also harder to read than they need to be. Each declares a local var with the same name as the property it shadows, reassigns it inside a condition and then returns it. What they express is a conjunction: the in-memory flag must be true, and the stored flag must be true if there is a Context to read it from. Written as showCopyDate && isPlanNoticeShown(context, "COPY_DATE_INFORMATION"), the rule fits in one expression, and the short circuit still avoids touching the preferences when the in-memory flag is already false.

I split the shared part into four small private functions. planPreferences opens the PLAN file, or gives null for a null Context. planNoticeKey appends the underscore and the seq, with -1 as the fallback. isPlanNoticeShown reads a per-plan flag with a default of true, and hidePlanNotice writes false under the same key. The file, the suffix and the fallback are then each decided in one place, next to getPlanSeq, which the key depends on.

One alternative is a small class that holds the in-memory flag and the key together, with one instance per notice. That would also merge the two private vars, but it needs access to getPlanSeq from outside the view model or a lambda passed in, which is a lot of structure for two booleans. Private functions remove the repetition without moving any state. I also leave the key names as literals at the call sites. That still leaves each name written twice, once for reading and once for writing, but the two words are easy to search for and the parts that involve logic are no longer repeated.

The in-memory assignment has to stay in the save methods and outside the withX condition. showCopyDate = false runs first and unconditionally, so a call with no arguments still hides the notice for this instance without storing anything. Only the persistent part belongs under withX. The null check on the Context moves into planPreferences, so the order of the two conditions is swapped, but the write still needs both of them.

Take a plan whose seq is 42, with a non-null Context and nothing stored. The present getCopyDateInformation copies true into its local variable, reads COPY_DATE_INFORMATION_42 with a default of true, and returns true. After saveCopyDateInformation(context, true), that key holds false and the property is false. A new view model instance for the same plan starts with the property at true, reads false from the preferences and returns false. Under the new code, planNoticeKey("COPY_DATE_INFORMATION") gives the same COPY_DATE_INFORMATION_42, so the same false is written and read, and flags already saved on devices keep working.

Take next a plan without a seq and a call to getDateWarning(null). Today the condition context != null fails, so the method returns the in-memory value, which is true until saveDateWarning runs. In the new version planPreferences(null) is null, the safe call skips getBoolean, and the elvis operator supplies true, so the result is again the in-memory value. With a real Context and no seq, both versions use DATE_WARNING_-1.

The too-much pair shares the file but not the key scheme, because TOO_MUCH has no plan suffix. It should therefore use planPreferences directly and must not go through planNoticeKey, since a suffix would lose flags that are already stored. showTooMuch now relies on a return from inside an also block, and its comment exists mainly to explain that jump. With planPreferences(context)?.getBoolean("TOO_MUCH", true) ?: true there is no jump left to explain, so the comment has to describe the result instead: the stored flag, or true for a null Context.

Callers should notice nothing. The schedule fragment passes its nullable context to the getters and calls both save methods with withX set to true, and it passes the result of showTooMuch on when it builds the schedule list. All the public signatures and default arguments stay the same, so those calls compile as before. No import is needed either, because planPreferences can leave its return type to inference, as getPlanSeq already does.

A test should pin down the stored format rather than the helpers. With a fake preferences store, saving with withX true for seq 42 should write false under exactly COPY_DATE_INFORMATION_42 or DATE_WARNING_42, and under the -1 key when no schedule is set. Saving with withX false should write nothing, yet make the getter on the same instance return false. The two notices should not affect each other, TOO_MUCH should be written without a suffix, and every getter should return true for a null Context on a fresh instance.

@@ -154,23 +154,11 @@
      * defaulting to true; plans without a seq all share the key ending in -1.
      */
     fun getCopyDateInformation(context: Context?): Boolean {
-        var showCopyDate = this.showCopyDate
-        if (showCopyDate && context != null) {
-            val planSeq = getPlanSeq() ?: -1
-            val pref = context.getSharedPreferences(MakePlanViewModel.PLAN, Context.MODE_PRIVATE)
-            showCopyDate = pref.getBoolean("COPY_DATE_INFORMATION_$planSeq", true)
-        }
-        return showCopyDate
+        return showCopyDate && isPlanNoticeShown(context, "COPY_DATE_INFORMATION")
     }
 
     fun getDateWarning(context: Context?): Boolean {
-        var showDateWarning = this.showDateWarning
-        if (showDateWarning && context != null) {
-            val planSeq = getPlanSeq() ?: -1
-            val pref = context.getSharedPreferences(MakePlanViewModel.PLAN, Context.MODE_PRIVATE)
-            showDateWarning = pref.getBoolean("DATE_WARNING_$planSeq", true)
-        }
-        return showDateWarning
+        return showDateWarning && isPlanNoticeShown(context, "DATE_WARNING")
     }
 
     /**
@@ -186,6 +174,25 @@
      * The original schedule's seq takes priority over the detailed schedule's seq.
      */
     fun getPlanSeq() = originDetailSchedule.value?.plan?.seq ?:detailSchedule.value?.plan?.seq
+
+    private fun planPreferences(context: Context?) =
+        context?.getSharedPreferences(MakePlanViewModel.PLAN, Context.MODE_PRIVATE)
+
+    /**
+     * Plans without a seq all share the key ending in -1.
+     */
+    private fun planNoticeKey(name: String) = "${name}_${getPlanSeq() ?: -1}"
+
+    /**
+     * True until hidePlanNotice stores the flag for this plan; a null Context also gives true.
+     */
+    private fun isPlanNoticeShown(context: Context?, name: String): Boolean {
+        return planPreferences(context)?.getBoolean(planNoticeKey(name), true) ?: true
+    }
+
+    private fun hidePlanNotice(context: Context?, name: String) {
+        planPreferences(context)?.edit()?.putBoolean(planNoticeKey(name), false)?.apply()
+    }
 
     /**
      * Returns a fresh list, so callers can change it without touching the LiveData value; it is
@@ -231,18 +238,8 @@
      */
     fun saveCopyDateInformation(context: Context? = null, withX: Boolean = false) {
         showCopyDate = false
-        context?.also { ctx ->
-            if (withX) {
-                val planSeq = getPlanSeq() ?: -1
-                val pref = ctx.getSharedPreferences(
-                    MakePlanViewModel.PLAN,
-                    Context.MODE_PRIVATE
-                )
-                pref.edit().putBoolean(
-                    "COPY_DATE_INFORMATION_$planSeq",
-                    false
-                ).apply()
-            }
+        if (withX) {
+            hidePlanNotice(context, "COPY_DATE_INFORMATION")
         }
     }
 
@@ -251,18 +248,8 @@
      */
     fun saveDateWarning(context: Context? = null, withX: Boolean = false) {
         showDateWarning = false
-        context?.also { ctx ->
-            if (withX) {
-                val planSeq = getPlanSeq() ?: -1
-                val pref = ctx.getSharedPreferences(
-                    MakePlanViewModel.PLAN,
-                    Context.MODE_PRIVATE
-                )
-                pref.edit().putBoolean(
-                    "DATE_WARNING_$planSeq",
-                    false
-                ).apply()
-            }
+        if (withX) {
+            hidePlanNotice(context, "DATE_WARNING")
         }
     }
 
@@ -294,24 +281,14 @@
      * The TOO_MUCH flag is global and not keyed by plan seq.
      */
     fun saveTooMuch(context: Context?) {
-        context?.also { ctx ->
-            ctx.getSharedPreferences(MakePlanViewModel.PLAN, Context.MODE_PRIVATE).also {
-                it.edit().putBoolean("TOO_MUCH", false).apply()
-            }
-        }
-    }
-
-    /**
-     * The return inside the inline also block leaves the method with the stored flag; only a null
-     * Context reaches the final true.
+        planPreferences(context)?.edit()?.putBoolean("TOO_MUCH", false)?.apply()
+    }
+
+    /**
+     * Returns the stored flag, which defaults to true; a null Context also gives true.
      */
     fun showTooMuch(context: Context?): Boolean {
-        context?.also { ctx ->
-            ctx.getSharedPreferences(MakePlanViewModel.PLAN, Context.MODE_PRIVATE).also {
-                return it.getBoolean("TOO_MUCH", true)
-            }
-        }
-        return true
+        return planPreferences(context)?.getBoolean("TOO_MUCH", true) ?: true
     }
 
     /**
